Typing a value for a stock position can produce the wrong position size. Without fractional sizes, a short comes out too large: at price 40, -2500 gives -63 units and even -10 gives -1, while 2500 gives 62. A long entered as an exact multiple of the price can lose a unit, as with 3.3 at price 1.1, which gives 2 instead of 3. With fractional sizes, ties at half a hundredth round differently for shorts and longs. Shorts should mirror longs in both modes, whole-unit sizes should not overshoot the entered value, and exact multiples should keep every unit.

The size starts as the quotient of targetValue and price, and is then rounded in one of two ways. If the property fraction.size.calculation.by.value is set, it goes through Math.round at two decimals; by default it goes through Math.floor. Both operations work on the signed number, and both treat a negative quotient differently from a positive one. That asymmetry is the root of most of what is wrong here.

Take the default mode first. A target of 2500 at price 40 gives 62.5, and the floor is 62, a position worth 2480, just inside what the user asked for. The same target with a minus sign gives -62.5, and the floor of that is -63, a short worth 2520. The user asked for 2500 of exposure and gets more. A small entry is worse in proportion: -10 at price 40 is -0.25, which floors to -1, so a request for 10 opens a short worth 40, while 10 on the long side gives no position at all.

The second problem is on the long side. Quotients of decimal amounts are rarely exact in binary. A raw target of 3.3 at price 1.1 divides to 2.9999999999999996 in double arithmetic, and the floor is 2. The user typed the value of exactly three units and ends up with two, which looks like an arbitrary loss of a unit.

The fractional mode has a milder form of the sign problem. Math.round sends ties towards positive infinity. A target of 5 at price 40 is exactly 0.125, which scales to 12.5, rounds to 13 and gives 0.13. A target of -5 scales to -12.5, rounds to -12 and gives -0.12. The difference is only a hundredth, but the same entry with opposite signs should not produce different sizes.

Working on the magnitude and restoring the sign afterwards settles both sign problems. In whole units, -62.5 becomes 62.5, is cut to 62 and comes back as -62; -0.25 becomes 0. In hundredths, -0.125 becomes 0.125, rounds to 0.13 and comes back as -0.13. Positive sizes in the fractional mode go through the same arithmetic as before, so they keep their results.

A tempting shortcut is to cast to long or pick Math.ceil for negatives and stop there. That would fix -62.5 but break a case that is right today: -3.3 at 1.1 divides to -2.9999999999999996, which currently floors to -3 by luck. Truncating alone would turn it into -2, extending the lost unit from longs to shorts. So the cut needs to recognise a quotient that is a whole number apart from arithmetic noise, and take that whole number instead.

For that test I do not want to reuse TOLERANCE. It is a fixed 1e-9 that describes the smallest change in value that counts, not an error in a size. A fixed margin also scales badly: for sizes in the many millions, neighbouring doubles already lie further apart than 1e-9, so it would stop catching anything. A margin relative to the size at 1e-9 goes wrong the other way, since at a hundred million units it would be a tenth of a unit and could absorb a genuine fraction.

Measuring in units in the last place fits better, because that is how the error arises. Parsing the value, multiplying by the scale divider, holding the price as a double and dividing each contribute at most about half a unit of relative rounding, and together that comes to at most about 4 units in the last place of the quotient. I set SIZE_ERROR_ULPS to 4 and compare the distance to the nearest whole number with that many Math.ulp of the magnitude. For 2.9999999999999996 the distance is a single such unit, so it becomes 3. For 62.5 the distance is a half, vastly more than the margin, so it is still cut to 62. If prices reach us through a less precise type, the margin would probably be too tight, and that is worth checking, but I would rather miss such a case than round up a real fraction.

Negating a zero magnitude would give negative zero, and -10 at price 40 lands exactly there. Comparisons treat it as zero, but it could be printed with a minus sign somewhere. Subtracting the magnitude from 0.0D avoids that, since the result is then plain zero. For any other magnitude the subtraction is the same as a negation.

The branchAm path is separate. There the target is not divided from an entered value at all; it is the current size, which then goes through Math.floor. Since the complaint is about sizes worked out from a typed value, I leave that path flooring as it does now and give it its own branch, so the two derived cases read clearly. The property lookup stays where it is, with its default of false.

Nothing downstream needs adjusting. The delta handed to VirtualTradeHelper and the absolute size given to the portfolio both come from targetPositionSize after rounding, so they stay consistent with each other. ProfileTab only constructs the editor, so it is unaffected. The comments do need care: the remark about flooring to whole units becomes false, and the class description should say that shorts mirror longs.

Tests should pin the size the portfolio receives along with the delta. In whole units at price 40, 2500 gives 62, -2500 gives -62, and -10 gives zero without a negative sign. At price 1.1, both 3.3 and -3.3 give three units with the matching sign; the negative one guards against a plain truncation creeping in. With the property on, 5 and -5 at price 40 give 0.13 and -0.13, and 2500 still gives 62.5. A large size with a true fraction, such as 10000000.5, should still be cut to 10000000.

@@ -1,6 +1,7 @@
 /*
  * Edits the value of a stock position in a pivot table and turns the entered value into a new
- * position size by dividing it by the contract's price. setCellValue records the starting value in
+ * position size by dividing it by the contract's price. That size is rounded by its magnitude, so
+ * a short position comes out as the mirror image of a long one. setCellValue records the starting value in
  * editValue, and supportsEditing reads the field into targetValue, which updateVirtualPortfolio
  * and createValue then use. targetValue is assigned only in supportsEditing, so the later two see
  * whatever it last computed. Several steps take a different path when
@@ -40,6 +41,12 @@
     * Smallest absolute change, 1e-9, that counts as a real edit.
     */
    private static final double TOLERANCE;
+   /**
+    * Rounding error allowed for in the quotient of value and price, counted in units in the last
+    * place of that quotient. Parsing the value, undoing the scale, holding the price and dividing
+    * each add a little, which comes to at most about 4 in total.
+    */
+   private static final double SIZE_ERROR_ULPS;
    private final JFormattedTextField textField;
    /**
     * Committed value in raw units, after the display scale has been undone.
@@ -208,17 +215,22 @@
                currentPositionSize = 0.0D;
             }
 
-            // E.g. target 2500 at price 40 gives 62.5 units.
+            // The exact quotient, rounded further down. E.g. target 2500 at price 40 gives 62.5
+            // units, and target -2500 gives -62.5.
             targetPositionSize = this.targetValue / price;
          }
 
          // With the property set, 62.5 is rounded to two decimals and stays 62.5; otherwise it is
-         // floored to 62 whole units.
+         // cut to 62 whole units. Likewise -62.5 is cut to -62 and not to -63, which would be worth
+         // more than the value entered.
          boolean fractionalSize = RiskNavUtil.getBooleanProperty("fraction.size.calculation.by.value", false);
-         if (!branchAm && fractionalSize) {
-            targetPositionSize = (double)Math.round(targetPositionSize * 100.0D) / 100.0D;
+         if (branchAm) {
+            // Nothing was divided here: this is the current size, not one derived from a value.
+            targetPositionSize = Math.floor(targetPositionSize);
+         } else if (fractionalSize) {
+            targetPositionSize = toHundredths(targetPositionSize);
          } else {
-            targetPositionSize = Math.floor(targetPositionSize);
+            targetPositionSize = toWholeUnits(targetPositionSize);
          }
 
          // The delta goes to the trade helper before the portfolio receives the absolute size;
@@ -229,6 +241,36 @@
       }
    }
 
+   /**
+    * Cuts a size to whole units towards zero, for long and short positions alike, so that rounding
+    * error aside the position is never worth more than the value entered.
+    */
+   private static double toWholeUnits(double size) {
+      double magnitude = Math.abs(size);
+      double nearest = Math.rint(magnitude);
+      // 3.3 / 1.1 gives 2.9999999999999996. Such a size is meant to be whole, and cutting it would
+      // lose a unit.
+      boolean isWhole = Math.abs(magnitude - nearest) <= SIZE_ERROR_ULPS * Math.ulp(magnitude);
+      return withSignOf(size, isWhole ? nearest : Math.floor(magnitude));
+   }
+
+   /**
+    * Rounds a size to two decimals, with ties going away from zero: 0.125 gives 0.13 and -0.125
+    * gives -0.13.
+    */
+   private static double toHundredths(double size) {
+      double magnitude = (double)Math.round(Math.abs(size) * 100.0D) / 100.0D;
+      return withSignOf(size, magnitude);
+   }
+
+   /**
+    * Gives a rounded magnitude the sign of the size it was taken from.
+    */
+   private static double withSignOf(double size, double magnitude) {
+      // Subtracting instead of negating keeps a short that rounds to nothing from becoming -0.0.
+      return size < 0.0D ? 0.0D - magnitude : magnitude;
+   }
+
    @Override
    protected Double createValue() {
       // Returns the committed value, not the derived position size.
@@ -243,5 +285,6 @@
 
    static {
       TOLERANCE = 1.0E-9D;
+      SIZE_ERROR_ULPS = 4.0D;
    }
 }
